The fetcher always tells Glide its data came from a remote source, even when OkHttp answers a request entirely from its own HTTP cache without touching the network. Glide relies on that answer to decide whether the bytes are worth keeping in its own data disk cache, so an app that turns on OkHttp caching can end up storing the same image twice on the device. Users should be able to opt in to having cache-only responses reported as local data. Existing callers must keep today's behaviour of always reporting remote.

Right now `getDataSource()` returns `DataSource.REMOTE` as a constant. The fetcher never looks at where a response came from. In `onResponse` it takes `response.body()`, wraps the byte stream in a `ContentLengthInputStream` and hands it to `callback.onDataReady`. Nothing there asks OkHttp whether the bytes came off the wire or out of its cache. OkHttp does record that on the `Response`: `cacheResponse()` is non-null when the cache took part, and `networkResponse()` is non-null when the server was contacted.

This matters because Glide probably reads the data source again once data is ready, to decide whether to write the original bytes into its own data disk cache. Under its usual strategy only remote data is worth caching. When the application's OkHttp client has a cache configured, a cache-only hit is already on disk. Reporting it as remote leads Glide to store a second copy.

I want this to be opt-in. The existing loader builds the fetcher with `new OkHttpStreamFetcher(client, model)`, and that call has to keep compiling and keep reporting remote in every case. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing false for a boolean `reportCachedResponsesAsLocal`. Only callers who choose the new constructor see a different answer. The flag is a final field, since it never changes after construction.

The source of the current load needs somewhere to live. I add a `dataSource` field that starts at `DataSource.REMOTE`, and `getDataSource()` returns it instead of the constant. The field is written in `onResponse`, which runs on an OkHttp dispatcher thread, and read by Glide on its own thread. For that reason I make it volatile, in line with how `call` is already handled and documented. `loadData` also resets it to remote next to where it stores the callback and before `enqueue`. A fetcher that is ever reused therefore cannot carry a LOCAL answer from an earlier load into a later one that goes to the network.

I could have made `getDataSource()` inspect the stored `responseBody`, but the body does not say where it came from. I could also have kept the whole `Response` around, but that holds more state than needed and would need its own clearing in `cleanup`. Computing the answer once in `onResponse` and storing an enum keeps `cleanup` untouched. The fetcher's other fields then keep their current lifecycle.

The rule for a cache hit deserves care. OkHttp covers three cases. A plain network fetch has a network response and no cache response. A pure cache hit has a cache response and no network response. A conditional request that the server answered with 304 has both, because OkHttp merges the cached body with the server's validation. I treat only the second case as local, since only there did the app skip the network entirely. A revalidated response needed a round trip, and its freshness was just confirmed by the server, so it stays remote. I put that rule in a small private static helper, `isServedFromCache`, so the condition carries a name and its own comment about revalidation.

The assignment in `onResponse` has to happen before `callback.onDataReady(stream)`, because Glide may call `getDataSource()` from inside that callback. I place it in the success branch only. A non-success response goes to `onLoadFailed` with an `HttpException`, and its source does not matter because no data is handed over. A failure through `onFailure` likewise leaves the value at the remote default that `loadData` set.

Take two examples. First, a successful response whose `cacheResponse()` is non-null and whose `networkResponse()` is null. Today `getDataSource()` returns `REMOTE`. Under the new lines, a fetcher built with the flag set to true returns `LOCAL`, and one built through the old constructor still returns `REMOTE`. Second, a revalidated response where both are non-null. It returns `REMOTE` either way, because `isServedFromCache` requires the network response to be null.

Before a response arrives, `getDataSource()` returns `REMOTE` in every configuration, which is what it returns today. Glide probably consults the source once before starting the load as well. That early call sees the same answer as now, so the decision to start the fetch is unchanged.

No new imports are needed. `DataSource` and `Response` are already imported, and `cacheResponse()` and `networkResponse()` are plain OkHttp `Response` methods. Several comments become false or incomplete once the source can vary, so I update them. These are the file header describing what the fields are set by, and the class Javadoc, which should say that remote is the default and local is available on request. The constructors also get their own Javadoc so the flag's effect is clear where it is chosen.

A test should pin down each combination with a fake `Call.Factory` and hand-built `Response` objects. One case is the two-argument constructor with a cache-only response, which must report `REMOTE`. Another is the flagged constructor with a cache-only response, which must report `LOCAL`, checked from inside `onDataReady` so the ordering is covered. Further cases are the flagged constructor with a network-only response and with a revalidated response, both `REMOTE`. The last is a second `loadData` after a cache-only load, which should report `REMOTE` again before its response arrives.

Nothing else in the file's behaviour moves. Headers are still added the same way, the stream still stays open until `cleanup`, and failure reporting is unchanged. `cancel` still works on the volatile call as before.

@@ -3,7 +3,8 @@
  * copies the URL and headers into a request and enqueues it with this object as the OkHttp
  * callback. onResponse or onFailure then reports to the stored Glide callback. The stream, body
  * and callback fields are set by that response and closed or cleared by cleanup, while cancel
- * stops a call in flight.
+ * stops a call in flight. When enabled, a response that OkHttp served entirely from its own cache
+ * is reported to Glide as a local rather than a remote source.
  */
 package app.share;
 
@@ -28,6 +29,10 @@
 
 /**
  * Fetches an {@link InputStream} using the okhttp library.
+ *
+ * <p>By default every result is reported as {@link DataSource#REMOTE}. A fetcher built with
+ * cached-response reporting enabled reports {@link DataSource#LOCAL} for bytes that OkHttp served
+ * from its own cache without contacting the network.
  */
 public class OkHttpStreamFetcher implements Callback, DataFetcher<InputStream> {
   private final Call.Factory callFactory;
@@ -39,10 +44,34 @@
    */
   private volatile Call call;
   private DataFetcher.DataCallback<? super InputStream> callback;
+  /**
+   * Whether a response served entirely from OkHttp's cache is reported as DataSource.LOCAL.
+   */
+  private final boolean reportCachedResponsesAsLocal;
+  /**
+   * Source of the current load. Volatile because onResponse(...) writes it on an OkHttp thread
+   * while Glide reads it through getDataSource().
+   */
+  private volatile DataSource dataSource = DataSource.REMOTE;
 
+  /**
+   * Creates a fetcher that always reports {@link DataSource#REMOTE}, whether or not OkHttp served
+   * the response from its own cache.
+   */
   public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
+    this(callFactory, glideUrl, false);
+  }
+
+  /**
+   * @param reportCachedResponsesAsLocal when true, a successful response that OkHttp served from
+   *     its cache without contacting the network is reported as {@link DataSource#LOCAL}, so
+   *     Glide's disk cache strategy can tell those bytes are already stored on the device.
+   */
+  public OkHttpStreamFetcher(
+      Call.Factory callFactory, GlideUrl glideUrl, boolean reportCachedResponsesAsLocal) {
     this.callFactory = callFactory;
     this.glideUrl = glideUrl;
+    this.reportCachedResponsesAsLocal = reportCachedResponsesAsLocal;
   }
 
   @Override
@@ -59,6 +88,8 @@
     // The callback must be stored before enqueue, since OkHttp may call onResponse or onFailure on
     // its own thread as soon as the call is queued.
     this.callback = callback;
+    // Each load starts as remote until a successful response shows it came from OkHttp's cache.
+    this.dataSource = DataSource.REMOTE;
 
     call = callFactory.newCall(request);
     call.enqueue(this);
@@ -95,7 +126,17 @@
 
   @Override
   public DataSource getDataSource() {
-    return DataSource.REMOTE;
+    // REMOTE until a response arrives, and always REMOTE when cached responses are not reported
+    // as local.
+    return dataSource;
+  }
+
+  /**
+   * Returns true only when OkHttp answered from its cache without a network round trip. A
+   * conditional request that the server revalidated has a network response too, and stays remote.
+   */
+  private static boolean isServedFromCache(Response response) {
+    return response.cacheResponse() != null && response.networkResponse() == null;
   }
 
   @Override
@@ -116,6 +157,10 @@
       // ContentLengthInputStream.obtain.
       long contentLength = responseBody.contentLength();
       stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+      // Set before onDataReady, since Glide may ask for the data source from inside that call.
+      if (reportCachedResponsesAsLocal && isServedFromCache(response)) {
+        dataSource = DataSource.LOCAL;
+      }
       // The stream stays open for Glide to read and is closed later in cleanup.
       callback.onDataReady(stream);
     } else {
